On the landing page, one badly formed styling value from the server spoils everything that comes after it. If the page background colour cannot be read, or the button bar height is missing or not a whole number, or the button bar colour is not in the expected form, the remaining steps are abandoned and the user gets a page without its content images. Each of these values should only affect itself: an unreadable one is ignored, that part of the view stays as it was, and the rest of the page still appears. Pages with well-formed values must look exactly as they do now.

The message handler applies the server's page data as one long sequence: title, page background, button image, button bar size, bottom margin, button bar colour, then content images. Its own comment says that every step sits inside one try, and that an unparsable colour or a non-numeric height stops the remaining steps and is only printed. So the weakness is already written down as a fact of the design. What the comment does not say is how much the user loses when it happens.

The content images come last, and they are the substance of a landing page. Three optional pieces of decoration are parsed before them, and each can throw. Color.parseColor throws IllegalArgumentException for a string it does not know. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "60px". The button colour code searches for parentheses, takes a substring, and then indexes four parts, any of which can fail. A cosmetic mistake therefore costs the whole body of the page.

The guards that exist today only cover absence, and not evenly. Both colours are skipped when they are empty, which shows that a missing colour is meant to be harmless. The height has no such check at all, so a page configured without a button bar height fails at the first parseInt and never reaches its images. That looks like the likeliest case in practice, since leaving a field blank is easier than mistyping it.

Take a height of "60px" with a button style of "rgba(255, 128, 0, 0.5)". Under the present lines the parse for btn_lp.height throws, so the layout parameters are never set back on the bar, the margin is not touched, the orange is never applied and the code that adds image rows is never reached. Under the new lines the height reads as null, the bar still gets the screen width, its height and the content margin stay as they are, the colour becomes argb(127, 255, 128, 0), and the images follow.

A second case is a style of "rgb(255, 128, 0)" with a height of "60". The size and margin are fine today, but splitting on commas gives three parts, so reading split[3] throws and the image rows are lost. With the new code that style reads as null, the bar keeps its current background, and the steps after it run as usual. A style such as "#FF8000" ends the same way: with no parentheses, both searches give -1 and the substring call throws.

The simplest alternative is to move the image rows ahead of the styling. I reject it because it only protects the last step. A bad page background would still prevent the button image from loading, and a bad height would still lose a perfectly good button colour. It also changes the order in which things are put on screen for pages that work today, for no benefit to them.

Another option is to wrap each block of the handler in its own try with a broad catch. That would isolate the steps, but it nests a long method further and hides which failure each catch is there for. The risky part is always the same small act, turning a server string into a number, so I prefer to put that act in three small private methods that return a value or null. The handler then reads as a plain sequence in which null means leave this alone.

Each method catches only what its own parsing can throw. For the page colour that is IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits. For the height it is NumberFormatException, and parseInt raises that for null too, so no separate check is needed. For the button colour it is NumberFormatException or IndexOutOfBoundsException, the latter covering both the substring and the array access. The failures are still printed with printStackTrace, so nothing becomes quieter than it is now.

The height is used twice, once for the bar and once for the margin that reserves room beneath the content, and today it is parsed separately for each. I want it read once and the result shared. That keeps the two in agreement: either both take the converted value or neither is changed. It also means a bad height prints one trace and not two.

For the fallback I leave the view as it stands and do not invent a default. I have no basis for picking a height or a colour on the server's behalf, and the layout probably gives the bar a sensible size already, though that is worth a look when checking the result. Returning a boxed Integer with null for unreadable suits this, because every int is a legal colour and no number could serve as a marker.

Well-formed input has to come out the same. The button colour keeps its arithmetic: the first three parts are trimmed and parsed as integers, and the fourth is a fraction multiplied by 255 and cut to an int, so 0.5 still gives 127. The height still goes through AppUtil.dip2px as a float. Empty colours are still skipped without a trace, as the emptiness check moves into the two colour methods along with the parsing.

I am deliberately not widening what is accepted. It is tempting to let the button style take hex strings or a missing alpha, but that is a decision about the format the server may send, and the aim here is only that a bad value stays contained. For the same reason I do not clamp channels: a channel of 300 parses today and goes straight to Color.argb, and it will keep doing so. The outer try also stays, as the layout casts and the image rows can still fail for other reasons.

The handler's comment has to change with the code, since it presently promises that a bad colour or height stops everything after it. The notes about accepted colour forms and the rgba layout belong next to the parsing, so they move with it. Nothing outside is affected: CustomHmsScanActivity opens this screen through an Intent and the view binding takes the activity as its target, and neither depends on how these strings are read.

A test should pin down the containment and not just the parsing. Deliver page data with a null height, a valid button style and two comma-separated images, and expect the colour to be set and two rows in landpageContent. Repeat with an unknown page colour, and with a three-part button style, expecting the rows each time. Then one fully valid page should confirm that the bar height and the bottom margin both equal the converted value, and that the rgba example gives alpha 127. The handler is private, so this probably has to be driven through the network callback or a test that runs the activity.

@@ -177,8 +177,9 @@
 
     /**
      * Handles only what=1 messages carrying a LandPageBean.DataBean. The routing fields are stored
-     * before any styling, and every step runs inside one try, so an exception in a later step (an
-     * unparsable colour or a non-numeric height) stops the remaining steps and is only printed.
+     * before any styling. A colour or height that cannot be read is printed and skipped on its own:
+     * the view keeps what it had and the remaining steps still run. The try around all the steps
+     * is for any other exception, which does stop the steps after it and is only printed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -200,10 +201,9 @@
                     //页面标题
                     titleNameBlue.setText("" + titleBlockText);
                     //背景颜色
-                    if (!TextUtils.isEmpty(pageBackgroundColor)) {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // named colours.
-                        landpageRl.setBackgroundColor(Color.parseColor(pageBackgroundColor));
+                    Integer pageColor = parsePageColor(pageBackgroundColor);
+                    if (pageColor != null) {
+                        landpageRl.setBackgroundColor(pageColor);
                     }
                     // Starts a separate bitmap load only to read the button image's pixel size and
                     // resize landpageBtn; the GlideUtils call that follows puts the image into the
@@ -212,35 +212,28 @@
                     GlideUtils.loadpic1(LandPageActivity.this, bottomButtonImageUrl, R.mipmap.landpage_btn, landpageBtn);
                     ViewGroup.LayoutParams btn_bglayoutParams = landpageBtnBg.getLayoutParams();
                     RelativeLayout.LayoutParams btn_lp = (RelativeLayout.LayoutParams) btn_bglayoutParams;
-                    // The button bar spans the full screen width; its height is the server value
-                    // converted with AppUtil.dip2px, so it must be an integer string such as "60".
+                    // The button bar spans the full screen width; its height is the converted
+                    // server value, or stays as it is when that value cannot be read.
+                    Integer btnBgHeight = parseBtnBgHeight(buttomButtonBackgroundHeight);
                     btn_lp.width = AppUtil.getwidthPixels(LandPageActivity.this);
-                    btn_lp.height = AppUtil.dip2px(LandPageActivity.this, (float) Integer.parseInt(buttomButtonBackgroundHeight));
+                    if (btnBgHeight != null) {
+                        btn_lp.height = btnBgHeight;
+                    }
                     landpageBtnBg.setLayoutParams(btn_lp);
 
                     ViewGroup.LayoutParams tvbglayoutParams = landpageContentTv.getLayoutParams();
                     LinearLayout.LayoutParams tv_lp = (LinearLayout.LayoutParams) tvbglayoutParams;
                     // The same converted height becomes the bottom margin of landpageContentTv,
                     // reserving below it as much room as the button bar takes.
-                    tv_lp.bottomMargin = AppUtil.dip2px(LandPageActivity.this, (float) Integer.parseInt(buttomButtonBackgroundHeight));
+                    // Without a readable height the margin stays unchanged, like the bar itself.
+                    if (btnBgHeight != null) {
+                        tv_lp.bottomMargin = btnBgHeight;
+                    }
                     landpageContentTv.setLayoutParams(tv_lp);
                     //按钮背景颜色
-                    if (!TextUtils.isEmpty(buttomButtonBackgroundStyle)) {
-                        // Reads an "rgba(r, g, b, a)" string: the text between the parentheses is
-                        // split on commas, the first three parts are 0 to 255 channels and the
-                        // fourth is an alpha fraction scaled to 0 to 255. Example: "rgba(255, 128,
-                        // 0, 0.5)" gives alpha (int)(0.5 * 255) = 127 and the colour argb(127,
-                        // 255, 128, 0).
-                        int i = buttomButtonBackgroundStyle.indexOf("(");
-                        int j = buttomButtonBackgroundStyle.indexOf(")");
-                        String substring = buttomButtonBackgroundStyle.substring(i + 1, j);
-                        String[] split = substring.split(",");
-                        String s = split[0].trim();
-                        String s1 = split[1].trim();
-                        String s2 = split[2].trim();
-                        String rgb = split[3];
-                        int a = (int) (Float.parseFloat(rgb) * 255);
-                        landpageBtnBg.setBackgroundColor(Color.argb(a, Integer.parseInt(s), Integer.parseInt(s1), Integer.parseInt(s2)));
+                    Integer btnBgColor = parseBtnBgColor(buttomButtonBackgroundStyle);
+                    if (btnBgColor != null) {
+                        landpageBtnBg.setBackgroundColor(btnBgColor);
                     }
                     // Several image URLs may arrive joined by commas; each becomes its own row,
                     // appended to landpageContent in the order given.
@@ -259,6 +252,59 @@
 
         }
     };
+
+    /**
+     * Reads the page background colour. Color.parseColor accepts forms such as "#RRGGBB" or
+     * "#AARRGGBB" and named colours. Returns null for an empty or unparsable value.
+     */
+    private Integer parsePageColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the button bar height, an integer string such as "60", to pixels with
+     * AppUtil.dip2px. Returns null when the value is missing or not an integer.
+     */
+    private Integer parseBtnBgHeight(String height) {
+        try {
+            return AppUtil.dip2px(LandPageActivity.this, (float) Integer.parseInt(height));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "rgba(r, g, b, a)" string: the text between the parentheses is split on commas, the
+     * first three parts are 0 to 255 channels and the fourth is an alpha fraction scaled to 0 to
+     * 255. Example: "rgba(255, 128, 0, 0.5)" gives alpha (int)(0.5 * 255) = 127 and the colour
+     * argb(127, 255, 128, 0). Returns null for an empty value or any other form.
+     */
+    private Integer parseBtnBgColor(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        try {
+            String substring = style.substring(style.indexOf("(") + 1, style.indexOf(")"));
+            String[] split = substring.split(",");
+            int r = Integer.parseInt(split[0].trim());
+            int g = Integer.parseInt(split[1].trim());
+            int b = Integer.parseInt(split[2].trim());
+            int a = (int) (Float.parseFloat(split[3]) * 255);
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Inflates one landpage_img row, starts img_height to size its image from the real bitmap,
